Automatic asset linking breaks with a ClassCastException when the contact field chosen for the asset lookup holds a number, such as a numeric employee id. Numeric lookup fields should work too, giving the number as plain text, while text fields keep their present values.

getFieldValue takes the first ACTIVE version of the field, reads the value under its internal name and casts it straight to String. That is fine for a text field, but a numeric value makes the cast throw. The automatic linking service takes the result as a String, with a contact's definition version id and contact id as arguments, so a numeric contact field cannot serve as the lookup key. A numeric employee number is a reasonable key, so I want it supported, not merely failing more politely.

Keeping the String return type means callers need no change. The obvious shortcut is String.valueOf on whatever comes back, but it has two faults. A missing value would become the text "null", which could then be searched for as if it were real. A Double holding 1042 would become "1042.0", and a large one would come out with an exponent; neither is likely to match what an asset record holds. So I convert only Number values, going through BigDecimal, stripping trailing zeros and writing plain digits. Null and String go through the same cast as today.

With a Long 1042 the present cast throws; afterwards the result is "1042". A Double 1042.0 also throws now and gives "1042" afterwards, and 1.5E7 gives "15000000". The text "00042" comes back as "00042" both before and after, because text is never parsed and its leading zeros matter. Dates, booleans and other types still end in a ClassCastException: I see no single right text form for them, and guessing one could link the wrong asset. NaN or an infinity also still fails, though with a NumberFormatException from BigDecimal.

The method's comment says any non-String value fails, so it has to be corrected along with the code. A test should pin down the Long, the whole-number Double, a fraction such as 12.50 giving "12.5", text with leading zeros, and null staying null. Whether the configuration screen already offers numeric contact fields still has to be checked, but the conversion is harmless if it does not.

@@ -44,6 +44,7 @@
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 import com.lorlarix.footprints.infrastructure.utility.common.UuidUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -561,10 +562,22 @@
 	}
 
     /**
+     * Turns a raw field value into lookup text. Numbers are written without an exponent or
+     * trailing fraction zeros, so 1042.0 becomes "1042". Null and String values are returned as
+     * they are.
+     */
+    private String toLookupText(final Object rawValue) {
+        if (rawValue instanceof Number) {
+            return new BigDecimal(rawValue.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) rawValue;
+    }
+
+    /**
      * Reads one field of a dynamic item, given the field's definition GUID. The item is loaded
      * without dependencies, the field's ACTIVE definition version supplies the internal name, and
-     * the raw value is cast to String. If no version is ACTIVE the result is null, and a
-     * non-String value would cause a ClassCastException.
+     * the value is returned as text. If no version is ACTIVE the result is null, and a value that
+     * is neither text nor a number would cause a ClassCastException.
      */
     public String getFieldValue(final Long definitionVersionId, final Long dynamicItemId,
             final String fieldUuid) {
@@ -576,7 +589,7 @@
             // The status is checked again on each returned version. The loop takes the first
             // ACTIVE one and stops, so later versions are never read.
             if (defVersion.getDefinitionVersionStatus() == DefinitionVersionStatus.ACTIVE) {
-                fieldValue = (String) dynamicItem.getDynamicFieldValue(defVersion.getInternalName());
+                fieldValue = toLookupText(dynamicItem.getDynamicFieldValue(defVersion.getInternalName()));
                 break;
             }
         }
